When the hashtag screen asks for a refresh itself and the result arrives almost at once, the refresh indicator is told to hide as soon as it has appeared, so it only flashes. Let a screen choose a minimum time for which the indicator stays up in refreshes it requests. A result that arrives early should wait for that time, and its handling should still come after the indicator has gone. A new request made during the wait should count as a fresh refresh. Without a chosen time, everything should behave as it does now.

Today completeRefresh stores the caller's action in pendingRefreshAction and calls setRefreshing(false) in the same breath. It pays no attention to how long the indicator has been up. On the other side, requestRefresh only posts the view itself, and run calls setRefreshing(true) without recording when that happened. So the class has nothing from which it could tell a refresh that took two seconds from one that took a few milliseconds.

With a fast answer that gives a flicker. Suppose the indicator is shown at uptime 1000 and completeRefresh arrives at 1120. The present code turns the indicator off at 1120, so it has had 120 milliseconds, scale animation included. With a minimum of 600 the new code computes 600 minus 120, waits the remaining 480, and hides at 1600. If the result arrives at 2500 instead, the remainder is 600 minus 1500, which is negative, and the indicator goes off at once as it does now.

I want this inside the layout and not in the activity. The activity calls requestRefresh and completeRefresh, but it does not know when the posted run has actually executed, and it would have to delay its own completeRefresh call with its own timer. The layout already owns both the moment of showing and the moment of hiding, so the wait belongs between them. Delaying only the stored action would be the wrong choice: the indicator would still flash, and the list would merely update later.

The order of events has to stay intact. The action is stored first, and only the setRefreshing(false) call is postponed, so the action still waits for the scale-down, as the header comment describes. If completeRefresh is called again during the wait, the new action replaces the stored one, which is already the documented rule for that field. The hide is then removed and scheduled again from the same start time, so a second call does not lengthen the wait.

The awkward case is a request that arrives during the wait. The indicator is still on, so isRefreshing() should still be true, and the present condition in requestRefresh would ignore the call. The postponed hide would then fire in the middle of the new refresh. The later completeRefresh would probably find nothing left to shrink, and its action might never run. So requestRefresh also has to accept the call when a hide is waiting. It cancels that hide, restarts the clock and posts the view again. The earlier action stays stored until the next completeRefresh replaces it.

There is a second ordering to cover: completeRefresh can arrive after requestRefresh but before the posted run. If only run recorded the time, the elapsed time would be measured from some older refresh and the hide could go out before the indicator was even shown. I therefore take the time in requestRefresh as well, so that such a result is put on hold. When run then executes and sees a waiting hide, it takes the time again and reschedules, which gives the indicator its full minimum from the moment it is really turned on. With no minimum set this ordering behaves exactly as it does today, because the remainder is never positive and the hide is immediate.

A refresh started by a pull does not pass through requestRefresh, and I assume the superclass turns its own indicator on without calling run. For those, the recorded time belongs to the previous request. With an unchanged minimum, that request has already used up its time before the indicator is released, so the remainder is not positive and the pull is completed immediately. That matches the wish, which covers only refreshes the screen requests, and I do not want to override superclass methods whose internals I would have to guess at.

For the clock I use SystemClock.uptimeMillis(), because it is the time base postDelayed works with and it does not jump when the user changes the wall clock. I compute the remainder as the minimum minus the elapsed time, so zero and negative settings both mean no wait and need no special branch. The default of zero keeps the current calls from the activity working as they are, since both methods keep their signatures.

One consequence needs stating to whoever sets a minimum: during the wait isRefreshing() remains true although the result is in, and the action runs correspondingly later. A screen that closes in that window has a slightly longer period in which its action can still fire. That possibility already exists during the scale-down, so I leave it to the caller's action and suggest a short duration.

A test should pin down the immediate hide with no minimum, the 480 millisecond remainder from the example, and the immediate hide for a slow result. It should also check that a request during the wait keeps the indicator on past the old deadline, that two completions run only the later action, and that a completion before the posted run still leads to a shown and then hidden indicator.

@@ -1,12 +1,14 @@
 /*
  * Pull-to-refresh container for the hashtag list that holds back the caller's result handling
  * until the refresh indicator has shrunk away. requestRefresh posts this view's own run to show
- * the indicator. completeRefresh stores one action and hides the indicator, and onScaleDownFinish
+ * the indicator. completeRefresh stores one action and hides the indicator, at once or when the time
+ * set by setMinimumRefreshDuration has passed, and onScaleDownFinish
  * then posts pendingActionRunner to run that action once.
  */
 package com.lanvalix.md.feed.tag.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +36,21 @@
      * replaces the earlier one.
      */
     private Runnable pendingRefreshAction;
+
+    /**
+     * Shortest time the indicator of a requested refresh stays up; zero hides it immediately.
+     */
+    private long minimumRefreshMillis;
+
+    /**
+     * Uptime at which the latest requested refresh began.
+     */
+    private long refreshStartedAt;
+
+    /**
+     * True while completeRefresh has been called but the indicator is still held.
+     */
+    private boolean hideDelayed;
 
     public HashTagRefreshLayout(Context context) {
         super(context);
@@ -84,10 +101,21 @@
     public void run() {
 
         setRefreshing(true);
+        refreshStartedAt = SystemClock.uptimeMillis();
+        if (hideDelayed) {
+            // The result came before the indicator was shown; count the time from now instead.
+            hideAfterMinimumDuration();
+        }
     }
 
     public void requestRefresh() {
-        if (!isRefreshing()) {
+        // A held indicator belongs to a refresh that is already complete, so it does not block a
+        // new one.
+        if (hideDelayed || !isRefreshing()) {
+            removeCallbacks(delayedHide);
+            hideDelayed = false;
+            // Also taken here, so a result that arrives before run is held as well.
+            refreshStartedAt = SystemClock.uptimeMillis();
             post(this);
         }
     }
@@ -96,7 +124,34 @@
         // Stored before the indicator is turned off so it is already in place when the scale-down
         // finishes.
         pendingRefreshAction = runnable;
-        setRefreshing(false);
+        hideAfterMinimumDuration();
+    }
+
+    /**
+     * Sets how long the indicator stays up at least after requestRefresh. An earlier
+     * completeRefresh waits for the rest of that time, and isRefreshing stays true meanwhile.
+     */
+    public void setMinimumRefreshDuration(long millis) {
+        minimumRefreshMillis = millis;
+    }
+
+    private Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hideDelayed = false;
+            setRefreshing(false);
+        }
+    };
+
+    private void hideAfterMinimumDuration() {
+        removeCallbacks(delayedHide);
+        long remaining = minimumRefreshMillis - (SystemClock.uptimeMillis() - refreshStartedAt);
+        hideDelayed = remaining > 0;
+        if (hideDelayed) {
+            postDelayed(delayedHide, remaining);
+        } else {
+            setRefreshing(false);
+        }
     }
 
     private Runnable pendingActionRunner = new Runnable() {
